Crash reports pile up in the preferences file without any bound. Every save takes a new slot, and nothing ever trims the slots. On a device that crashes repeatedly, the file and every later load keep growing. Integrators should be able to cap how many reports are kept. When the cap is reached, the oldest reports should give way to the newest. The current unbounded behaviour should remain the default.

Today `saveReport` reads `numEntries` and writes the ten fields of the report under keys suffixed with that number. It then raises the counter by one. The only way the counter goes down is `clearAll`, which wipes everything. A device stuck in a crash loop therefore accumulates slots indefinitely. `loadReports` then materialises all of them into a `LinkedList` on every call. The most useful reports are the newest ones, yet there is no way to keep a bounded window of them.

I want an optional maximum, supplied at construction time through a second constructor. The existing one-argument constructor is what the crash reporter calls today, so it must keep working with unchanged behaviour. It delegates with a limit of zero, and zero or less means unlimited.

For the trimming itself, the code suggests two routes. One is to shift slots field by field, copying slot i+k into slot i for every key and then removing the tail keys. That repeats the ten-key list yet again and is easy to get out of step with the existing key names. The other route reuses what the class already has. `loadReports` gives me every stored report in slot order, and `clearAll` empties the file, counter included. Saving the survivors again through `saveReport` then lays them back into slots 0 upward, using exactly the existing key scheme, and the stored format does not change at all. The recursive `saveReport` calls never trigger trimming themselves, because the count stays below the limit while the survivors are rewritten. After that `numEntries` is re-read, and the new report lands in the next free slot as before.

Trimming has to remove enough reports, not just one. A file written earlier without a cap, or with a larger cap, can already exceed the limit. So I keep the last `maxEntries - 1` reports, which is `subList(numEntries - maxEntries + 1, numEntries)`, and that leaves exactly one slot for the incoming report. `loadReports` cannot return null here, because the branch only runs when `numEntries >= maxEntries > 0`. One side effect: a null string field of a surviving report comes back as the empty-string default on reload, so it is re-saved as that default. Loading it would have produced the same value anyway. The comment in `saveReport` about slot numbering needs to mention that trimming can lower the count first.

For example, take a limit of 3 with reports A, B and C stored, so `numEntries` is 3, and then save D. Today D goes into slot 3 and the counter becomes 4. With the limit, A is dropped, B and C move to slots 0 and 1, D goes into slot 2, and the counter ends at 3. With 5 stored reports and the same limit, the last two are kept and the new one becomes the third. A test should pin down both cases: the order returned by `loadReports`, and the final `getNumEntries`. It should also confirm that the one-argument constructor never trims.

@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class CrashReportStorage extends StorageBase{
+    private final int maxEntries;
+
     public CrashReportStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEntries caps how many reports are kept; once reached, the oldest reports are dropped
+     * to make room for a new one. Zero or less keeps every report.
+     */
+    public CrashReportStorage(Context context, int maxEntries) {
         super(context);
+        this.maxEntries = maxEntries;
     }
 
     public void clearAll() {
@@ -36,8 +47,17 @@
     public void saveReport(CrashReport crashReport) {
         this.prefs = this.context.getSharedPreferences("CrashReportFile", Context.MODE_PRIVATE);
         // apply updates memory immediately, so after two saves this reads 2 and the next report
-        // goes into slot 2.
+        // goes into slot 2, unless the limit below first trims the oldest reports.
         int numEntries = this.getNumEntries();
+        if(this.maxEntries > 0 && numEntries >= this.maxEntries) {
+            // Keep only the newest maxEntries - 1 reports, rewritten from slot 0 upward.
+            List<CrashReport> reports = this.loadReports();
+            this.clearAll();
+            for(CrashReport kept : reports.subList(numEntries - this.maxEntries + 1, numEntries)) {
+                this.saveReport(kept);
+            }
+            numEntries = this.getNumEntries();
+        }
         this.prefs.edit().putString("userId" + String.valueOf(numEntries), crashReport.userId).apply();
         this.prefs.edit().putString("googleAdId" + String.valueOf(numEntries), crashReport.googleAdId).apply();
         this.prefs.edit().putString("model" + String.valueOf(numEntries), crashReport.model).apply();
